When a JSON object repeats a property name, the reader silently keeps only the last value, as the inline "dups clobber w/o exception" comment admits. For input such as {"a":1,"a":2}, the first value vanishes and nothing tells the caller. That is fine for lenient use. For configuration or world data, it hides mistakes that should be caught. Callers need a way to have repeated names rejected at any nesting depth, with an error that points at the offending spot. Existing callers must keep today's behaviour unchanged, and the documentation should say what happens to duplicates in both cases.

Today readValue handles an object by creating a LinkedHashMap and looping while hasNext is true. Each pass calls map.put with the result of nextName and a recursive readValue call. Map.put replaces any earlier entry under the same key, so a repeated name overwrites the first value and the failure is silent. Because the map is a LinkedHashMap, the entry also stays where the name first appeared. The comment on the map line says this outright. The header comment lists every conversion but never mentions duplicates, so a reader of the documentation would not know data can disappear.

I do not want to change the default. The method is public and static and has probably been in use for a while. Some caller may rely on "last one wins", and turning a silent overwrite into an IllegalStateException for everyone would break input that loads today. So I am adding a second public overload that takes a boolean, rejectDuplicateNames. The existing single-argument readValue becomes a one-line delegate that passes false. Every current call gets exactly the same result as before.

The flag has to reach every level of the recursion. Otherwise only the top-level object would be checked. That means the recursive call in the array branch and the one in the object branch both pass the flag along, so an object inside an array inside an object is checked the same way as the outermost one.

For the check itself, I first read the name into a local. Then, when the flag is set and map.containsKey(name) is true, I throw IllegalStateException with "Duplicate name: " plus jsonReader.getPath(). This mirrors the default case's throw and the "Bad token: " messages. I chose containsKey deliberately over testing whether put returned non-null. With {"a":null,"a":1}, the first put stores null, so a non-null test would see null from the second put and miss the duplicate. I use a plain if with a throw rather than Preconditions.checkState. The checkState lines in this method build their message eagerly, and here that would call getPath for every property of every object, even in the default mode. With an if, the path string is built only when a duplicate is actually found.

Where the check sits matters for the message. It runs after nextName and before the value is read, so the reader is positioned on the repeated property. With Gson's path tracking, the reported path probably ends with that name. If the check ran after the recursive read, the path could point somewhere inside a nested value and be less useful.

Here are two examples. For {"a":1,"a":2}, both the current code and the new default return an unmodifiable map holding a mapped to 2.0, because numbers come back as Double. With rejectDuplicateNames set to true, the second "a" raises IllegalStateException with the duplicate-name message before the 2 is consumed. For {"a":{"b":1},"b":2}, both modes return a map with a and b. The two b names belong to different objects, each object gets its own fresh map, and so no error is raised. That is the intended reading of "repeated name": repetition within one object, not across the document. Equal duplicate values such as {"x":1,"x":1} are still rejected in strict mode, because the point is to flag malformed input, not to compare values.

Some comments become wrong and need mending. The "dups clobber w/o exception" remark is now true only when the flag is off, so I am rewording it to say so. The header gets a sentence covering both modes and the exception type. I am also adding short Javadoc on both overloads so the difference is visible where callers pick one. The existing comment about reading the name before the recursive call still holds as written.

A test should pin down several cases. The single-argument form still overwrites duplicates and keeps first-appearance order. The strict form throws for a duplicate at the top level and inside a nested array element. A name whose first value is null is caught. Equal names in sibling or nested objects are accepted. The message starts with "Duplicate name: ".

@@ -3,7 +3,10 @@
  * unmodifiable lists, objects become unmodifiable maps in document order, strings become String,
  * numbers become Double, booleans become Boolean and JSON null becomes Java null. Each nested
  * element is read by a recursive call that consumes exactly one value, so the reader ends just
- * past the value it started on.
+ * past the value it started on. When an object repeats a property name, the later value replaces
+ * the earlier one by default, keeping the position where the name first appeared; callers that
+ * must not lose data silently can ask for repeated names to be rejected instead, in which case
+ * reading fails with IllegalStateException naming the reader's path.
  */
 package com.lannelin.gangstercityworld;
 
@@ -23,7 +26,18 @@
 
     public static final Logger logger = Logger.getLogger(JsonValueReader.class.getName());
 
+    /**
+     * Reads the next value, letting a repeated property name replace the earlier value.
+     */
     public static Object readValue(JsonReader jsonReader) throws IOException {
+        return readValue(jsonReader, false);
+    }
+
+    /**
+     * Reads the next value. If rejectDuplicateNames is true, any object at any depth that repeats
+     * a property name makes this throw IllegalStateException, even when both values are equal.
+     */
+    public static Object readValue(JsonReader jsonReader, boolean rejectDuplicateNames) throws IOException {
         // Gson's hasNext is false at the end of the current array or object and at the end of the
         // document, so calling this there throws IllegalStateException.
         Preconditions.checkState(jsonReader.hasNext(), "unexpected end of JSON");
@@ -32,7 +46,7 @@
                 jsonReader.beginArray();
                 List<Object> list = new ArrayList<>();
                 while (jsonReader.hasNext()) {
-                    list.add(readValue(jsonReader));
+                    list.add(readValue(jsonReader, rejectDuplicateNames));
                 }
                 // The loop only stops when hasNext is false, so the next token must close the
                 // array; otherwise the message reports the reader's path.
@@ -41,11 +55,19 @@
                 return Collections.unmodifiableList(list);
             case BEGIN_OBJECT:
                 jsonReader.beginObject();
-                Map<String, Object> map = new LinkedHashMap<>(); // dups clobber w/o exception
+                // Unless rejectDuplicateNames is set, dups clobber w/o exception.
+                Map<String, Object> map = new LinkedHashMap<>();
                 while (jsonReader.hasNext()) {
                     // The name is read before the recursive call, so the recursion starts on the
                     // property's value.
-                    map.put(jsonReader.nextName(), readValue(jsonReader));
+                    String name = jsonReader.nextName();
+                    // containsKey rather than a non-null result from put, so a repeat of a name
+                    // whose first value was null is caught too. The check comes before the value
+                    // is read, so the reported path points at the repeated name.
+                    if (rejectDuplicateNames && map.containsKey(name)) {
+                        throw new IllegalStateException("Duplicate name: " + jsonReader.getPath());
+                    }
+                    map.put(name, readValue(jsonReader, rejectDuplicateNames));
                 }
                 Preconditions.checkState(jsonReader.peek() == JsonToken.END_OBJECT, "Bad token: " + jsonReader.getPath());
                 jsonReader.endObject();
